A component use that has already been put together as an instance has no direct way to be recorded. The class only records from six loose values plus a context, so anyone holding a finished use must go to the content resolver themselves, and several uses cost one provider call each.

We want a finished use to be recordable as it stands, and a whole collection recordable together with far fewer provider calls, reporting how many were stored. Large contact lists must not make a combined call too big to deliver. Existing recording calls and the stored row format must stay the same.

The recording path today is one static method, insert, which takes a context and six further values, builds a ComponentUse from them, copies the contacts in and passes the resulting row to resolver.insert at ComponentUseTable.contentUri. That works when the caller holds loose values. It does nothing for a caller who already holds a ComponentUse.

Such callers exist. The contact processing code creates a ComponentUse with the constructor, gives it a list of contacts through addContacts, and then creates a second one with a different mime type for the same component and account. To store those, it probably has to call toContentValues and find the resolver and the Uri on its own, which is exactly the knowledge insert is meant to keep in one place.

The second gap is volume. One insert is one call to the provider, and if the provider lives in another process that is one Binder round trip per use. Somebody recording 250 uses makes 250 calls under the present lines. ContentResolver has bulkInsert for precisely this, and nothing in the recording path uses it.

So I want two entry points beside the existing one: an instance method insert(Context) that records the use as it stands, and a static insertAll that takes a collection. The static method with loose values then ends by calling the instance method, so single uses go through one line that knows the Uri. The overloads cannot be confused, because one takes only a context and the other takes seven arguments.

I consider letting insertAll simply loop over insert. It would be the smallest thing to write, but it would only tidy the call site and leave the number of provider calls where it is. I also consider turning the whole collection into one array and making one bulkInsert call. That is tempting, and it is wrong for this particular row, because every row carries a marshalled contact list whose size nobody bounds.

The Binder transaction buffer is about 1 MB and is shared by everything the process has in flight. A few uses with long contact lists could fill it, and then the entire call fails, including the small uses that happened to travel along. The collection therefore has to go out in batches, and the batches have to be limited by size and not only by number.

I settle on two limits: 100 rows and 256 KB per batch. The byte limit leaves a good part of the buffer for other traffic. The row limit covers the overhead per row that my estimate does not count, and keeps a single provider call from running long. Both are private constants, so they can be tuned later without anyone outside noticing.

The size is an estimate taken from the row itself. Walking valueSet, I count two bytes per character for column names and text, the length of a byte array, and eight bytes for anything else, which here means the account id. Measuring the finished row is better than guessing from the number of contacts, since the marshalled form of a contact can vary a lot. It also means toContentValues keeps producing the same row, and the stored format is not touched.

The bookkeeping goes into a small private nested class, RowBatch. Before taking a row it checks whether the waiting rows are at the row limit or whether the new row would push them past the byte limit, and if so it sends what is waiting first. I prefer this to local counters in insertAll, because the sending code is needed in two places, in the middle of the run and at its end, and a shared flush keeps the count and the reset together.

Take 250 uses with a few short strings and no contacts. The byte limit never comes into play, so the rows leave as 100, 100 and 50: three provider calls in place of the 250 that separate inserts need. Now take five uses whose contact blobs are 100,000 bytes each. Two of them come to a little over 200,000 bytes, and a third would pass 262,144, so they leave as two, two and one.

The edges follow from the check. An empty collection sends nothing and returns 0, because flush does nothing when no rows wait. A single use larger than the byte limit cannot be made smaller here, so it travels alone; the check only sends early when something is already waiting, so no empty call is made ahead of it. Splitting its contacts over several rows would turn one use into several, which would distort what is being recorded.

Batches are also separate calls, so the collection is not stored atomically. If a later call throws, the batches before it stay recorded and the exception reaches the caller. I state that in the Javadoc and do not try to undo anything, since a loop over single inserts behaves the same way. The returned number is the sum of what the provider reports for each bulkInsert. A provider that does not override bulkInsert inserts the rows one by one; whether this one overrides it still has to be checked.

For existing callers of the static insert nothing should change. With the action ACTION_SEND, the mime type text/plain, account id 7 and no contacts, the present lines build the use and pass its toContentValues to the resolver; the new lines build it with the same constructor call and pass the same row to the same Uri, returning the Uri the provider gives. The one shift is that the resolver is fetched after the use is built and not before, which has no visible effect with a valid context.

Tests should pin the grouping with a provider that records its bulkInsert calls: 250 small uses give three calls and a result of 250, the five heavy ones give two, two and one in their original order, an oversized use goes alone, and an empty collection makes no call. One more should compare the row from the instance insert with the row from the static one for equal values, and another should change a use after recording it and confirm that the stored row still holds the earlier state.

@@ -1,9 +1,10 @@
 /*
  * Records one use of a component, made up of the component, action and mime type, the account id
  * and account mime type, and the contacts involved, and maps it to and from a ContentValues row of
- * ComponentUseTable. insert builds an instance from its arguments and hands its ContentValues to
- * the ContentResolver at ComponentUseTable.contentUri, while fromContentValues reads such a row
- * back. Unset values are left out of the row and come back as -1 or null, and the contact list
+ * ComponentUseTable. insert hands the ContentValues of one use, given as an instance or as loose
+ * arguments, to the ContentResolver at ComponentUseTable.contentUri, and insertAll does so for many
+ * uses in batches of limited size, while fromContentValues reads such a row back.
+ * Unset values are left out of the row and come back as -1 or null, and the contact list
  * travels as a Parcel-marshalled blob.
  */
 package analytics.provider;
@@ -18,13 +19,28 @@
 import com.garrobex.analytics.provider.AnalyticsContactValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object wraps a ComponentUse from the analytics database
  *
+ * An instance is only held in memory until it is recorded, alone with {@link #insert(Context)} or
+ * together with others with {@link #insertAll(Context, Collection)}.
  */
 public class ComponentUse {
+    /**
+     * The most rows insertAll sends to the provider in one call.
+     */
+    private static final int MAX_BATCH_ROWS = 100;
+    /**
+     * The most bytes, as estimated by RowBatch, that insertAll sends in one call. The Binder
+     * transaction buffer is about 1 MB and is shared by all calls the process has in flight, so
+     * this stays well below it.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
     /**
      * Defaults to an empty string and stays empty when the constructor gets a null account mime
      * type.
@@ -58,10 +74,15 @@
         }
     }
 
+    /**
+     * Records one use given as loose values. A caller that already holds an instance can record it
+     * with {@link #insert(Context)}.
+     *
+     * @return the Uri the provider gives for the new row
+     */
     public static Uri insert(Context context, String componentAction, String componentMimeType, String componentType,
             long componentAccountId, String componentAccountMimeType, List<AnalyticsContactValue> componentContactIds) {
 
-        final ContentResolver resolver = context.getContentResolver();
         // Argument order matters here: componentType becomes the component, componentMimeType the
         // mime type, and componentAccountMimeType the account mime type.
         final ComponentUse componentUse = new ComponentUse(componentType, componentAction, componentMimeType, componentAccountId,
@@ -72,7 +93,34 @@
                 componentUse.addContact(contactId);
             }
         }
-        return resolver.insert(ComponentUseTable.contentUri, componentUse.toContentValues());
+        return componentUse.insert(context);
+    }
+
+    /**
+     * Records this use as it stands now. Later changes to the instance do not reach the row.
+     *
+     * @return the Uri the provider gives for the new row
+     */
+    public Uri insert(Context context) {
+        return context.getContentResolver().insert(ComponentUseTable.contentUri, toContentValues());
+    }
+
+    /**
+     * Records all the given uses, one row each and in iteration order, with as few provider calls
+     * as the batch limits allow. An empty collection makes no call at all.
+     *
+     * The batches are separate calls. If one of them throws, the batches before it stay recorded.
+     *
+     * @return the number of rows the provider reports as inserted
+     */
+    public static int insertAll(Context context, Collection<ComponentUse> componentUses) {
+        final RowBatch batch = new RowBatch(context.getContentResolver());
+        for (ComponentUse componentUse : componentUses) {
+            batch.add(componentUse.toContentValues());
+        }
+        // Sends the rows left over after the last full batch.
+        batch.flush();
+        return batch.getInsertedCount();
     }
 
     public static ComponentUse fromContentValues(ContentValues contentValues) {
@@ -147,6 +195,10 @@
             );
     }
 
+    /**
+     * Builds a new row on every call, so a row waiting in a batch is not affected by later changes
+     * to this instance.
+     */
     public ContentValues toContentValues() {
         // add all me fields
         ContentValues values = new ContentValues();
@@ -211,4 +263,60 @@
         return "(" + "component=" + component + ", action=" + action + ", mimeType=" + mimeType + ", account=" + accountId + ", accountMimeType="
                 + accountMimeType + ", contacts=" + getContacts() + ")";
     }
+
+    /**
+     * Collects rows for insertAll and sends them on whenever the next row would exceed a limit.
+     */
+    private static class RowBatch {
+        private final ContentResolver resolver;
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+        private int byteCount = 0;
+        private int insertedCount = 0;
+
+        RowBatch(ContentResolver contentResolver) {
+            resolver = contentResolver;
+        }
+
+        void add(ContentValues row) {
+            final int rowBytes = estimateBytes(row);
+            // A row that is too large by itself cannot be divided, so it travels alone.
+            if (rows.size() >= MAX_BATCH_ROWS || byteCount + rowBytes > MAX_BATCH_BYTES) {
+                flush();
+            }
+            rows.add(row);
+            byteCount += rowBytes;
+        }
+
+        void flush() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            insertedCount += resolver.bulkInsert(ComponentUseTable.contentUri,
+                    rows.toArray(new ContentValues[rows.size()]));
+            rows.clear();
+            byteCount = 0;
+        }
+
+        int getInsertedCount() {
+            return insertedCount;
+        }
+
+        private static int estimateBytes(ContentValues row) {
+            int bytes = 0;
+            for (Map.Entry<String, Object> column : row.valueSet()) {
+                // Text is counted with two bytes per character.
+                bytes += 2 * column.getKey().length();
+                final Object value = column.getValue();
+                if (value instanceof byte[]) {
+                    bytes += ((byte[]) value).length;
+                } else if (value instanceof String) {
+                    bytes += 2 * ((String) value).length();
+                } else {
+                    // Only the account id is left, which is a long.
+                    bytes += 8;
+                }
+            }
+            return bytes;
+        }
+    }
 }
